The Glide tests only cover the happy path: a valid local PNG ends up in the ImageView as a bitmap. Nothing checks what the user sees when the path is wrong or the file is not a real image, even though every load passes an error image for exactly that case. A regression that leaves the view blank, or keeps a stale image, would go unnoticed. Add cases showing that a missing file and a file that cannot be decoded both end with the given error image in the view, and never with a bitmap.

The Glide half of this test class has one case. It writes an 8x8 PNG to external storage and sets up an activity holding a 40x40 ImageView. It calls GlideUtil.loadFileImage with R.color.common_bg as the error image, then waits until the view holds a BitmapDrawable. The inline comment already says why a colour was chosen: only the decoded file gives a BitmapDrawable. That makes the success check unambiguous. The error image passed as the last argument is never checked, though. Its whole purpose is to be what shows when the load fails, and no case makes a load fail.

Two failures matter in practice. One is a path with nothing behind it. The other is a file that exists but holds bytes no decoder accepts. They take different routes inside Glide, the first failing when the data is fetched and the second when it is decoded, so each deserves its own case. In both, the view should end up showing the colour. Because the error resource is a colour, Glide probably resolves it to a ColorDrawable, and I can compare its getColor() with the colour read from the activity's resources. That checks that this particular error image arrived, not just any drawable.

The setup the new cases need is the same as in the existing test: a set-up activity and an ImageView with a fixed 40x40 size so Glide has a target to load for. Copying those four lines and their comment into two more tests would be noise. I will move them into a small static helper that takes the ActivityController and returns the placed view, and the existing test will call it. The comment about the 40x40 target size moves with the code into the helper's doc, so nothing becomes false. What the existing test checks does not change.

The two failing cases differ only in how the path is prepared, so the build-load-check-destroy sequence goes into a second helper, assertShowsErrorImage(path). It builds the activity, places the view and reads the expected colour with getResources().getColor(R.color.common_bg). Then it calls loadFileImage with the same error resource and waits through Screens.idleUntil until the view holds a ColorDrawable of that colour. It ends with pause().stop().destroy(), as the existing test does, so Glide releases the requests bound to the activity. I use the one-argument getColor because it works on every SDK level the tests might run against. The deprecation does not matter in a test.

An obvious alternative is to assert only that the drawable is not a BitmapDrawable. That would pass for a blank view too, which is the exact regression I want to catch. Checking for the colour is stronger. The reverse risk is that GlideUtil probably also uses the same resource as a placeholder. In that case the ColorDrawable could appear before the load has failed at all. So after the positive wait I add a second idleUntil that waits for a BitmapDrawable and assert that it returns false. That drives the remaining queued work, probably up to idleUntil's default limit, and shows the failed load never turns into a bitmap later. The existing test relies on the one-argument idleUntil returning once its condition holds, so it must also return false when the condition never holds, or the first test could hang as well.

For the missing file I use "missing.png" under the external storage directory and first assert that it does not exist. Otherwise a file left there would quietly turn the case into a decode test or a success test. For the undecodable file I write the ASCII bytes of "not an image" to "broken.png" with the same try-with-resources FileOutputStream pattern the PNG test uses. The name says PNG but the content is text, which matches the real case of a truncated or mislabelled download. Encoding the text needs StandardCharsets, which means one new import beside the java.io ones.

To make the outcomes concrete: with the path of "missing.png", the view today is never inspected after a failed load, so a blank ImageView would pass unnoticed. Under the new case, idleUntil must see a ColorDrawable whose getColor() equals the resolved common_bg value, and the follow-up wait for a BitmapDrawable must return false. With the path of "broken.png", holding twelve text bytes, the same two conditions must hold. The existing case with the valid 8x8 PNG still waits for and gets a BitmapDrawable. It now builds its view through the helper.

The file header comment says GlideUtil.loadFileImage puts a decoded local image into an ImageView. The class doc speaks only of local image loading. Both will describe what the file now covers: the error image shown when the file is missing or cannot be decoded. Nothing in the HandlerUtil test changes.

The new tests should pin down three things. The configured error image, not just some drawable, is what ends up in the view for both kinds of failure. A failed load never later flips to a bitmap. The success case keeps its BitmapDrawable check unchanged. Each test builds and destroys its own activity, so none of them depends on Glide state left by another.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of HandlerUtil and GlideUtil. HandlerUtil runs tasks on the main thread,
  * either at once or after a delay, and can remove a posted task. GlideUtil.loadFileImage puts a
- * decoded local image into an ImageView. Screens.idleUntil drives the work queued on the main
- * looper, and results are read from a list or from the view's drawable.
+ * decoded local image into an ImageView, or the given error image when the file is missing or
+ * cannot be decoded. Screens.idleUntil drives the work queued on the main looper, and results
+ * are read from a list or from the view's drawable.
  */
 package com.king.common.ui.utils;
 
@@ -25,10 +26,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
-/** HandlerUtil's main-thread tasks and GlideUtil's local image loading. */
+/** HandlerUtil's main-thread tasks and GlideUtil's local image loading and its error image. */
 @RunWith(RobolectricTestRunner.class)
 public class HandlerGlideTest {
 
@@ -72,10 +74,7 @@
         }
         ActivityController<android.app.Activity> controller =
                 Robolectric.buildActivity(android.app.Activity.class).setup();
-        ImageView view = new ImageView(controller.get());
-        // Gives the view a fixed 40x40 size inside a set-up activity, so Glide has a target size
-        // to load for.
-        controller.get().setContentView(view, new ViewGroup.LayoutParams(40, 40));
+        ImageView view = showSizedImageView(controller);
         // a colour as the error image: only the decoded file gives a BitmapDrawable
         GlideUtil.loadFileImage(controller.get(), png.getPath(), view, R.color.common_bg);
         assertTrue(Screens.idleUntil(() -> view.getDrawable() instanceof android.graphics.drawable.BitmapDrawable));
@@ -83,4 +82,45 @@
         // requests bound to it.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void glideShowsTheErrorImageForAMissingFile() throws Exception {
+        File missing = new File(Environment.getExternalStorageDirectory(), "missing.png");
+        assertFalse(missing.exists());
+        assertShowsErrorImage(missing.getPath());
+    }
+
+    @Test
+    public void glideShowsTheErrorImageForAFileItCannotDecode() throws Exception {
+        File broken = new File(Environment.getExternalStorageDirectory(), "broken.png");
+        try (FileOutputStream out = new FileOutputStream(broken)) {
+            // Text bytes under an image name: the file exists but no decoder accepts it.
+            out.write("not an image".getBytes(StandardCharsets.US_ASCII));
+        }
+        assertShowsErrorImage(broken.getPath());
+    }
+
+    /** Loads the path with a colour as the error image and checks that this colour is what shows. */
+    private static void assertShowsErrorImage(String path) {
+        ActivityController<android.app.Activity> controller =
+                Robolectric.buildActivity(android.app.Activity.class).setup();
+        ImageView view = showSizedImageView(controller);
+        int expected = controller.get().getResources().getColor(R.color.common_bg);
+        GlideUtil.loadFileImage(controller.get(), path, view, R.color.common_bg);
+        assertTrue(Screens.idleUntil(() -> view.getDrawable() instanceof android.graphics.drawable.ColorDrawable
+                && ((android.graphics.drawable.ColorDrawable) view.getDrawable()).getColor() == expected));
+        // Driving the rest of the queued work never turns the failed load into a bitmap.
+        assertFalse(Screens.idleUntil(() -> view.getDrawable() instanceof android.graphics.drawable.BitmapDrawable));
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Gives a new view a fixed 40x40 size inside the set-up activity, so Glide has a target size
+     * to load for.
+     */
+    private static ImageView showSizedImageView(ActivityController<android.app.Activity> controller) {
+        ImageView view = new ImageView(controller.get());
+        controller.get().setContentView(view, new ViewGroup.LayoutParams(40, 40));
+        return view;
+    }
 }
